When the alarm is offline and the moment it dropped is known, the help text gives only the date and time of the drop. Users have to work out for themselves whether that was minutes, hours or days ago, which is what matters when deciding how urgent it is. For drops between one minute and one week old, show the time elapsed in brackets after the date, in the device's own wording. It must stay current whenever the block is refreshed, even if the install data has not changed, and the refresh must report that as a change. Other texts stay as they are.

The offline text is built from alarmenetData alone: the value in seconds is multiplied by 1000, formatted once as a date and once as a time, joined by a space and handed to R.string.Offline_desde_X. That says exactly when the connection dropped, but the user has to subtract it from the current time. For a status block, "two hours ago" is usually the more useful half of the answer, so I want both in the same text.

Adding the words to the string is the easy part. The harder part is that refreshBloco only rebuilds when ajuda1 is null or when the online flag or timestamp differs from the cached copies. During an outage neither of those moves, so an elapsed time put into the text would freeze at whatever it was on the first build. A stale "5 minutes ago" is worse than none, so the elapsed time has to take part in the decision to rebuild.

I therefore work out the elapsed text on every refresh, before the condition, and cache the one that ajuda1 was last built with in tempoOffline. Comparing the finished text rather than the raw clock keeps rebuilds rare: the text changes about once a minute in the first hour, then about once an hour, then by the day. Comparing milliseconds would make nearly every refresh count as a change and defeat the caching. TextUtils.equals treats two nulls as equal, so a block with no elapsed time to show behaves as it does today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would need new plural string resources in each language the app supports, whereas the platform already has them. The cost is that the wording probably follows the device language rather than any language the app might force on its own. If the app does that somewhere, the bracketed part could differ in language from the rest, and that should be checked.

The platform method has limits that shape the range. At a week or more it stops giving a relative phrase and returns a date, which would only repeat what stands beside it. So getTempoOffline returns null from WEEK_IN_MILLIS onwards and the date stands alone. Below one minute, with minute resolution, it would say something like zero minutes ago, which reads badly, so that yields null as well. The lower bound also covers a phone clock running behind the timestamp: the difference is then negative, and the user never sees a drop placed in the future.

The helper also returns null when the timestamp is missing or when install says the alarm is online. Without the online check, an old timestamp left beside a true flag would keep changing the cached elapsed text and make refreshBloco return true although the text on screen had not moved. A null flag with a known timestamp still gets an elapsed time, because only a flag that is true suppresses it.

Take alarmenetData of 1700000000 with the flag false and the phone clock at 1700007200 seconds. Today the argument to Offline_desde_X is the local date and time and nothing else. With the change the difference is 7,200,000 ms, inside the range, so on an English device the same date and time are followed by something like "(2 hours ago)". An hour later, with install untouched, the present condition is false and refreshBloco returns false; afterwards the text becomes the three-hour one, the comparison fails and it returns true.

With the same timestamp and the clock eight days on, the difference is 691,200,000 ms against a week of 604,800,000 ms. The helper gives null and the text is the same date and time as today. The refresh on which the week runs out still counts as a change, since the cached phrase goes from a value to null, and that is what removes the brackets.

StatusCloudBloco extends this class, so it gets the same text unless it overrides refreshBloco, which I should check. ConexoesActivity looks this block up by its ID and probably uses the boolean result to decide whether to redraw; it will now see true more often during a recent outage. The text is only as fresh as the last refresh, so I also need to confirm that the screen refreshes periodically. The longer line may wrap on narrow phones and deserves a look.

A test should set alarmenetData relative to the current clock, since the helper reads System.currentTimeMillis itself. It should pin brackets at two hours, and none at thirty seconds, at eight days, for a future timestamp and for an online alarm. It should also check that a second immediate refresh returns false at eight days, and that moving the clock on by an hour at two hours makes it return true. The header comment says a rebuild happens only when the flag or timestamp differs, so it has to mention the elapsed time too.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the alarm is reachable through Alarmenet. It caches the install's online flag and
- * offline timestamp and rebuilds the help text only when either one differs. refreshBloco returns
- * whether it did so.
+ * offline timestamp and rebuilds the help text only when either one differs or when the elapsed
+ * time shown beside a recent offline date has moved on. refreshBloco returns whether it did so.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -23,6 +25,11 @@
      */
     private Long alarmenetData;
     private Boolean alarmenetOnline;
+
+    /**
+     * Elapsed time that ajuda1 was last built with; null means that none applied.
+     */
+    private String tempoOffline;
 
     BaseStatusAlarmenetBloco(BaseConexoesActivity activity, String nome)
     {
@@ -49,15 +56,20 @@
 
         boolean result = false;
 
+        // Worked out on every refresh, because it moves on even while install stays the same.
+        String tempoOfflineAtual = getTempoOffline(activity.install.alarmenetOnline, activity.install.alarmenetData);
+
         // A null ajuda1 forces the first build. The comparisons treat null as a value, so a cached
         // true against an install null counts as a change.
         if (ajuda1 == null || (alarmenetOnline == null && activity.install.alarmenetOnline != null)
                 || (alarmenetOnline != null && !alarmenetOnline.equals(activity.install.alarmenetOnline)) ||
                 (alarmenetData == null && activity.install.alarmenetData != null)
-                || (alarmenetData != null && !alarmenetData.equals(activity.install.alarmenetData)))
+                || (alarmenetData != null && !alarmenetData.equals(activity.install.alarmenetData))
+                || !TextUtils.equals(tempoOffline, tempoOfflineAtual))
         {
             alarmenetOnline = activity.install.alarmenetOnline;
             alarmenetData = activity.install.alarmenetData;
+            tempoOffline = tempoOfflineAtual;
 
             result = true;
 
@@ -77,11 +89,40 @@
 
                 // alarmenetData is in seconds, so it is multiplied by 1000 for Date; for example,
                 // 1700 becomes 1,700,000 ms. Local date and time are joined by a space.
-                ajuda1 = activity.getString(R.string.Offline_desde_X, dateFormat.format(new Date(alarmenetData * 1000L)) + " " + timeFormat.format(new Date(alarmenetData * 1000L)));
+                Date inicio = new Date(alarmenetData * 1000L);
+                String desde = dateFormat.format(inicio) + " " + timeFormat.format(inicio);
+
+                // A recent drop also shows how long ago it happened.
+                if (tempoOffline != null)
+                {
+                    desde += " (" + tempoOffline + ")";
+                }
+
+                ajuda1 = activity.getString(R.string.Offline_desde_X, desde);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns how long ago the alarm went offline, in the platform's wording, or null when there is
+     * nothing useful to show: it is online, the date is unknown, or the drop is under a minute or at
+     * least a week old.
+     */
+    private static String getTempoOffline(Boolean online, Long data)
+    {
+        if (data == null || (online != null && online)) return null;
+
+        long inicio = data * 1000L;
+        long agora = System.currentTimeMillis();
+        long decorrido = agora - inicio;
+
+        // The lower bound also covers a date ahead of the phone's clock. From a week on, the
+        // platform returns a plain date, which would only repeat the one already shown.
+        if (decorrido < DateUtils.MINUTE_IN_MILLIS || decorrido >= DateUtils.WEEK_IN_MILLIS) return null;
+
+        return DateUtils.getRelativeTimeSpanString(inicio, agora, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
